The order bean hands out its Usd and Rmb amounts only as raw doubles. Every screen that shows a price, or the saving between the listed and the paid amount, has to subtract and round by itself, and an unrounded value such as 0.19999999999999998 can reach the user. Offer, next to the plain getters, two-decimal values of each amount and of the listed-minus-paid difference in each currency. Existing getters, setters and the JSON shape must stay exactly as they are. The header and field comments should say truthfully what the class now offers.

Today the class is a plain holder. The header comment says so directly: getters return stored values unchanged, and no amount is derived from another. The nested ObjectBean keeps four money fields, amountUsd, amountRmb, payAmountUsd and payAmountRmb, all as binary doubles. The comment above them already names the weakness: values such as 0.1 are not stored exactly, and a sum like 0.1 + 0.2 reads back as 0.30000000000000004 "unless the caller rounds when formatting". So the class itself points at a gap it leaves to callers.

The order screen parses this bean through a generic HTTP listener and reads the order id from getObject(). It is the kind of caller that turns numbers into text with plain string concatenation. A double concatenated that way prints its full shortest representation. Any caller that wants the saving from a coupon, meaning listed amount minus paid amount, has to subtract two doubles itself. The result then carries the usual binary noise. Take amountRmb 0.3 and payAmountRmb 0.1: the subtraction in double gives 0.19999999999999998, and that is what a label would show unless each caller remembers to round.

I want two small things per currency. The first is a rounded view of each stored amount. The second is the difference between listed and paid, worked out on the rounded values so that it is exact to the cent. I return java.math.BigDecimal, because it holds the two-decimal result exactly. A caller can print it with toPlainString, or go on computing with it, without bringing back the noise. With the same example, the new discountRmb gives 0.30 minus 0.10, which is 0.20. A stored value of 0.30000000000000004 comes back from the rounded getter as 0.30.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and rounding would then act on digits nobody entered. After that I call setScale(2, RoundingMode.HALF_UP). Half up is what people expect from a displayed price. Two decimals fits both currencies, whose minor units are hundredths. All four amounts go through one private static helper, so there is only one rounding rule in the class.

One question is whether to change the fields themselves to BigDecimal, which the doubles comment might seem to invite. I rule that out. The bean is filled by a JSON library through its setters. The field types and the getters returning double are what callers and the parser rely on. Changing them would alter every getAmount… signature and possibly how the parser reads numbers. So the stored fields and their accessors stay exactly as they are. The new methods only read them.

I also choose method names without a get prefix: roundedAmountUsd, roundedPayAmountUsd, discountUsd and the Rmb counterparts. A JSON library that introspects bean properties could treat a new getDiscountUsd as an extra property and emit it if the bean is ever serialized. These names are not bean accessors, so the property set the parser sees stays the same, and the stored format the server sends stays untouched.

The exchange field is a tempting extra. I could convert Usd into Rmb with it and check consistency. I leave it out. The exchange comment says the class does not keep the currency amounts consistent with it, and nothing here tells me the direction of the rate or how it should be rounded. The new methods work within one currency only. That exchange comment stays true, and the header should still say that exchange is not applied. sysCouponId is also left unlinked. The discount is computed from the amounts alone, whether or not a coupon id is present, so the comment saying nothing links the coupon id to the amounts remains accurate.

On edge cases: when neither amount was ever set, both fields are 0.0, and the rounded values and the discount are 0.00 with scale 2. This mirrors the existing caveat that a zero cannot be told apart from a missing value. If the paid amount is larger than the listed amount, the difference is negative. I return it as it is and document that rather than clamping it to zero, because clamping would hide a surcharge or a data error. A half-cent case such as 2.675 is another one to watch. Its shortest decimal string is "2.675", so valueOf sees 2.675 and HALF_UP gives 2.68. The raw double lies slightly below 2.675, and rounding it through the binary value would give 2.67. That is a further reason for valueOf. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. JSON has no standard literal for those, so they probably never arrive, but I note it in the helper's comment so nobody is surprised.

The changes land in a few places. Two imports come in for BigDecimal and RoundingMode. The header comment's sentence "No amount is derived from another here" becomes false once the discount methods exist, so I rewrite it. The new text says rounded views and a per-currency discount are offered, and that exchange is still not applied. The doubles comment currently says callers must round when formatting, and that needs amending to point at the rounded methods. The Rmb methods go right after the payAmountRmb accessors, the Usd methods after the payAmountUsd accessors, and the shared private helper at the end of ObjectBean. Each piece sits next to the fields it reads.

Nothing existing changes behaviour. getAmountUsd and the other getters still return the raw double. The setters still store what they receive. The outer envelope with info, code, object and refrsh is untouched. Every current call, including the one that reads getObject().getOrderId(), compiles and returns the same thing as today.

A test should pin down several cases: amountRmb 0.3 with payAmountRmb 0.1 gives discountRmb equal to new BigDecimal("0.20"); a stored 0.30000000000000004 gives roundedAmountUsd equal to 0.30; 2.675 rounds to 2.68; unset amounts give 0.00; and a paid amount above the listed one gives a negative discount. It should also confirm that the raw getters still return the unrounded doubles, so that the old contract is visibly preserved alongside the new one.

@@ -2,10 +2,15 @@
  * Plain holder for an order result envelope (info text, integer code, refrsh flag) whose nested
  * object describes one order. The order fields are ids, an order type, a name and number, Usd and
  * Rmb amount pairs with an exchange value, integer status fields and a creation date. Getters
- * return stored values unchanged. No amount is derived from another here, so any relation between
- * the currency fields and exchange is whatever the values hold when set.
+ * return stored values unchanged. Next to them, each amount can be read rounded half up to two
+ * decimals, and the listed-minus-paid difference is offered per currency from those rounded values.
+ * Exchange is never applied, so any relation between the two currencies is whatever the values
+ * hold when set.
  */
 package com.vallaza.catmap.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderConformBean {
 
@@ -59,8 +64,10 @@
         private String orderType;
         /**
          * All money fields are binary doubles, so values such as 0.1 are not stored exactly. For
-         * example, 0.1 + 0.2 reads back as 0.30000000000000004 unless the caller rounds when
-         * formatting.
+         * example, 0.1 + 0.2 reads back as 0.30000000000000004 unless it is rounded when
+         * formatting. The plain getters still return the raw doubles; the rounded... and
+         * discount... methods return two-decimal BigDecimal values rounded half up, so such a value
+         * reads as 0.30 there.
          */
         private double amountUsd;
         private double amountRmb;
@@ -142,6 +149,28 @@
             this.payAmountRmb = payAmountRmb;
         }
 
+        /**
+         * amountRmb rounded half up to two decimals.
+         */
+        public BigDecimal roundedAmountRmb() {
+            return toCents(amountRmb);
+        }
+
+        /**
+         * payAmountRmb rounded half up to two decimals.
+         */
+        public BigDecimal roundedPayAmountRmb() {
+            return toCents(payAmountRmb);
+        }
+
+        /**
+         * Listed minus paid Rmb amount, each rounded to two decimals first. Negative when more was
+         * paid than listed; 0.00 when neither amount is set.
+         */
+        public BigDecimal discountRmb() {
+            return roundedAmountRmb().subtract(roundedPayAmountRmb());
+        }
+
         public double getAmountUsd() {
             return amountUsd;
         }
@@ -158,6 +187,28 @@
             this.payAmountUsd = payAmountUsd;
         }
 
+        /**
+         * amountUsd rounded half up to two decimals.
+         */
+        public BigDecimal roundedAmountUsd() {
+            return toCents(amountUsd);
+        }
+
+        /**
+         * payAmountUsd rounded half up to two decimals.
+         */
+        public BigDecimal roundedPayAmountUsd() {
+            return toCents(payAmountUsd);
+        }
+
+        /**
+         * Listed minus paid Usd amount, each rounded to two decimals first. Negative when more was
+         * paid than listed; 0.00 when neither amount is set.
+         */
+        public BigDecimal discountUsd() {
+            return roundedAmountUsd().subtract(roundedPayAmountUsd());
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -205,5 +256,13 @@
         public void setSysCouponId(String sysCouponId) {
             this.sysCouponId = sysCouponId;
         }
+
+        /**
+         * Reads the double through its shortest decimal form, so 0.1 stays 0.1 and 2.675 rounds to
+         * 2.68. NaN or infinity throws NumberFormatException.
+         */
+        private static BigDecimal toCents(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
